The stage table only offers raw finders, so everything a game screen needs about a player's progress has to be pieced together elsewhere. Nothing answers which stage to play next, whether a stage is unlocked, or how many stages are cleared and what the total score is. The only score writer works by row id and overwrites unconditionally, so a worse replay can wipe out a better result. There is also no way to put a play back to its seeded state. Rows for a play also come back in no promised stage order. The dao should answer these progress questions itself, reading stages in stage order and keeping the best score.

Today the dao finds rows by play, by play and stage, or by play and score. It checks existence by play and key, and it updates a score by row id. Most finders reset the shared record, set their filter columns through the setters, and run findFirst, findAllRows, findList, exists or hasMatch. Nothing in this class interprets the rows as a sequence of stages. seedData writes ten rows for play 1, stages 1 to 10, all with score 0. The data therefore has an obvious shape: a play is an ordered run of stages, each with a score. The class never uses that shape.

The first gap is ordering. findAllByPlay goes through findAllRows with only a play filter. Nothing in these lines asks for an order, so the stages come back in whatever order the database gives. That is probably insertion order for the seeded rows, but nothing promises it. findAll uses raw SQL with no ORDER BY at all. Any "next stage" or "previous stage" logic built on those lists rests on luck. So the base of the feature is a query for one play that is ordered by stage. The record's filter API has no sort hook that I can see used here. findAll, however, already calls record.rawQuery with a plain SQL string, so I follow that pattern: select from the table where play equals the given value, ordered by stage ascending and then id ascending as a tie-breaker. play is an int, so concatenating it into the statement is the same kind of string building that findAll and addStateColumn already do. No text from a caller goes into it.

The second gap is what "cleared" means. The seeded rows start at score 0, and the score column defaults to 0. The natural reading is that a stage with score above 0 has been played successfully. I put that rule in one place, a small isStageCleared method on JigRecord that calls getScore. The progress code then never repeats the comparison. I avoid a bare name like isCleared because DbEntry may already carry something similar, and a stage-specific name cannot clash.

The third gap is writing scores. updateScore sets the score, resets, sets the id and calls update. The comment there explains the convention: the value set before reset is the one written, and the filters set after reset pick the row. A game that records a result after each attempt would call this blindly and lower a stored best score. I want a write keyed by play and stage that only raises the score. The new method first calls findOneByPlayAndStage, which resets the shared record and filters on both columns. If that gives null, which is probably what toRecord yields when findFirst finds nothing, it returns false. If the incoming score is not strictly greater than the stored one, it also returns false. Otherwise it repeats the updateScore sequence with play and stage as the filters instead of the id. I deliberately do not route through updateScore(found.getId(), ...). The type getId returns has to be checked and may not be int, while play and stage are already known ints. If findFirst instead hands back a null-style entity rather than null, its score reads as 0. The update then filters on a play and stage that match no row, so the method probably still reports false.

The same write convention gives a reset for a play: set score 0, reset, filter on play, update. That returns every stage of the play to the seeded state without deleting and reseeding rows. It also leaves rows, cols, word and key alone, which a delete-and-seed approach would not.

For reading progress I considered separate SQL aggregates: count where score above 0, sum of score, min stage where score is 0. That is three round trips and three hand-written statements for one screen. One ordered read of the play's rows is already needed for the unlock check. A play has a handful of rows (the seed has ten). So one pass in Java over findStagesByPlay gives everything at once. It also keeps the cleared rule in isStageCleared instead of copying "score > 0" into SQL text.

The result of that pass needs a home. Returning several numbers through separate dao calls would mean several queries. So I add a small immutable JigProgress class next to JigRecord and JigDao. It holds the play, the stage count, the cleared count, the total score, the highest cleared stage and the next stage. It also derives isComplete and a whole-number percentage. Stage numbers start at 1 in the seed, so 0 means "none" for the highest cleared stage and the next stage. The class comment says so. The convenience methods countClearedStages and getTotalScore delegate to loadProgress rather than duplicating the loop.

In loadProgress the list is ascending, so every cleared stage overwrites highest. Once the loop ends, highest holds the largest cleared stage number. next is taken from the first uncleared stage only, guarded by next still being 0. A play whose stages are all cleared ends with next at 0 and isComplete true. A play with no rows gives a stage count of 0. isComplete guards against that, because 0 cleared of 0 stages should not count as complete. getPercent returns 0 for it rather than dividing by zero.

findNextStage returns the record itself rather than a number, so a caller gets rows, cols and key of the stage it is about to open. It returns null when everything is cleared or the play has no rows. isStageUnlocked walks the ordered list and finds the position of the asked stage. The lowest stage is always unlocked. Any later one is unlocked when its predecessor in stage order is cleared. "Predecessor in stage order" rather than "stage minus one" means a gap in stage numbers does not lock everything after it. A stage that has no row answers false instead of pretending to be playable.

With the seeded data, loadProgress(1) today has no equivalent. Under the new lines it gives 10 stages, 0 cleared, total 0, highest 0, next 1 and percent 0. isStageUnlocked(1, 1) is true and isStageUnlocked(1, 2) is false. Now suppose updateBestScore(1, 1, 3) and updateBestScore(1, 2, 2) both return true. Then loadProgress(1) gives 2 cleared, total 5, highest 2, next 3 and percent 20. isStageUnlocked(1, 3) becomes true and isStageUnlocked(1, 4) stays false. A later updateBestScore(1, 1, 2) returns false and stage 1 keeps 3. The existing updateScore with the row id of stage 1 and score 2 would have dropped it to 2, and it still does, because that method is left as it is.

Nothing existing changes behaviour. findAll, findAllByPlay, updateScore, seedData and the rest keep their code. Callers that take a JigDao or hold a JigRecord compile as before. The only additions are public members and one new nested class. I mend the comments that would otherwise mislead. The file header gains a sentence about progress. The dao comment notes that the progress reads also use the shared record, through raw SQL. The findAll comment notes that it has no order and points to the ordered query. The seedData comment notes that all ten seeded stages start uncleared, so only stage 1 is unlocked at first.

A test should pin down several things. Seed, then check loadProgress(1) equals 10/0/0/0/1. Check that updateBestScore refuses equal and lower scores and reports false for a missing stage, such as play 1, stage 11. Check that isStageUnlocked follows the predecessor rule, including a stage number with no row. Check that resetScores(1) brings the progress back to the seeded numbers. Check getPercent and isComplete on an empty play. Finally, insert stages out of order through insert with ContentValues, and check that findStagesByPlay still lists them by ascending stage.

@@ -5,7 +5,8 @@
  * from readInt or readString. JigDao holds one shared record made by newEntity, and most finders
  * call reset, set their filter columns, then run findFirst, findAllRows, findList, exists or
  * hasMatch on that record. getDao makes the JigDatabase instance once but returns a new dao on
- * each call.
+ * each call. Stage progress (cleared stages, total score, next and unlocked stages) is read from
+ * the rows of one play in stage order and summed up in a JigProgress.
  */
 package com.lansanex.jig;
 
@@ -169,6 +170,13 @@
             return this.score;
         }
 
+        /**
+         * A stage counts as cleared once its score is above 0; the seeded rows all start at 0.
+         */
+        public boolean isStageCleared() {
+            return getScore() > 0;
+        }
+
         public void setRows(int rows) {
             this.rows = rows;
             writeInt("rows", rows);
@@ -227,7 +235,8 @@
 
     /**
      * Dao for DJigEty. Every query goes through the one shared record, which forgets its values
-     * and filters after each query.
+     * and filters after each query. The progress reads also go through it, as raw SQL ordered by
+     * stage.
      */
     public static class JigDao extends TableDao {
         /**
@@ -304,7 +313,20 @@
         }
 
         /**
-         * Uses raw SQL instead of the record's filters, so every row in the table is returned.
+         * Like findAllByPlay, but through raw SQL ordered by stage, so the list runs from the
+         * lowest stage to the highest no matter in which order the rows were inserted. play is an
+         * int, so it goes into the statement as it is.
+         */
+        public ArrayList<JigRecord> findStagesByPlay(int play) {
+            return record.toRecords(
+                    record.rawQuery(" select * from " + record.getTableName() + " where play = " + play
+                            + " order by stage asc, id asc ")
+            );
+        }
+
+        /**
+         * Uses raw SQL instead of the record's filters, so every row in the table is returned, in
+         * no set order; findStagesByPlay gives the rows of one play in stage order.
          */
         public ArrayList<JigRecord> findAll() {
             return record.toRecords(
@@ -337,6 +359,38 @@
         }
 
         /**
+         * Writes score to the row of the given play and stage only when it beats the score stored
+         * there. Returns false when there is no such row or the stored score is equal or higher,
+         * so a worse replay never lowers the best result.
+         */
+        public boolean updateBestScore(int play, int stage, int score) {
+            JigRecord found = findOneByPlayAndStage(play, stage);
+            if (found == null) {
+                return false;
+            }
+            if (score <= found.getScore()) {
+                return false;
+            }
+            // Same order as updateScore: the value before reset, the filters after it.
+            record.setScore(score);
+            record.reset();
+            record.setPlay(play);
+            record.setStage(stage);
+            return record.update();
+        }
+
+        /**
+         * Puts the score of every stage of the play back to 0, which locks all stages after the
+         * lowest one again; rows, cols, word and key stay as they are.
+         */
+        public boolean resetScores(int play) {
+            record.setScore(0);
+            record.reset();
+            record.setPlay(play);
+            return record.update();
+        }
+
+        /**
          * Matches on both play and key; unlike hasKey, the key is used without escaping.
          */
         public boolean existsByPlayAndKey(int play, String key) {
@@ -361,6 +415,38 @@
         }
 
         /**
+         * Reads the stages of one play in stage order and sums them up in one pass. A play without
+         * rows gives a progress with no stages, no highest cleared stage and no next stage.
+         */
+        public JigProgress loadProgress(int play) {
+            ArrayList<JigRecord> stages = findStagesByPlay(play);
+            int cleared = 0;
+            int total = 0;
+            int highest = 0;
+            int next = 0;
+            for (int i = 0; i < stages.size(); ++i) {
+                JigRecord stage = stages.get(i);
+                total += stage.getScore();
+                if (stage.isStageCleared()) {
+                    ++cleared;
+                    // The list is in ascending stage order, so the last cleared one is the highest.
+                    highest = stage.getStage();
+                } else if (next == 0) {
+                    next = stage.getStage();
+                }
+            }
+            return new JigProgress(play, stages.size(), cleared, total, highest, next);
+        }
+
+        public int countClearedStages(int play) {
+            return loadProgress(play).getClearedCount();
+        }
+
+        public int getTotalScore(int play) {
+            return loadProgress(play).getTotalScore();
+        }
+
+        /**
          * Adds an INTEGER state column with default 0 through ALTER TABLE; SQLite raises an error
          * if the column already exists.
          */
@@ -370,7 +456,8 @@
 
         /**
          * Seeds ten rows for play 1, stages 1 to 10, each with score 0, one row and one column,
-         * and keys jigs_001 to jigs_010, then returns what finishSeed returns.
+         * and keys jigs_001 to jigs_010, then returns what finishSeed returns. With every score at 0
+         * no stage starts cleared, so only stage 1 is unlocked at first.
          */
         @Override
         public boolean seedData() {
@@ -398,10 +485,103 @@
         }
 
         /**
+         * First stage of the play, in stage order, that is not cleared yet; null once every stage
+         * is cleared or when the play has no rows.
+         */
+        public JigRecord findNextStage(int play) {
+            ArrayList<JigRecord> stages = findStagesByPlay(play);
+            for (int i = 0; i < stages.size(); ++i) {
+                if (!stages.get(i).isStageCleared()) {
+                    return stages.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lowest stage of a play is always unlocked; any other stage is unlocked once the stage
+         * right before it in stage order is cleared. A stage without a row is never unlocked.
+         */
+        public boolean isStageUnlocked(int play, int stage) {
+            ArrayList<JigRecord> stages = findStagesByPlay(play);
+            for (int i = 0; i < stages.size(); ++i) {
+                if (stages.get(i).getStage() == stage) {
+                    return i == 0 || stages.get(i - 1).isStageCleared();
+                }
+            }
+            return false;
+        }
+
+        /**
          * Private, so a dao is built only through getDao.
          */
         private JigDao(SQLiteOpenHelper helper, DbOpenParams.DbOpenBuilder builder) {
             super(helper, builder);
+        }
+    }
+
+    /**
+     * Progress of one play, summed up from its rows by JigDao.loadProgress. Stage numbers start at
+     * 1, so 0 stands for "no such stage" in highestClearedStage and nextStage.
+     */
+    public static class JigProgress {
+        private final int play;
+        private final int stageCount;
+        private final int clearedCount;
+        private final int totalScore;
+        private final int highestClearedStage;
+        private final int nextStage;
+
+        public JigProgress(int play, int stageCount, int clearedCount, int totalScore,
+                           int highestClearedStage, int nextStage) {
+            this.play = play;
+            this.stageCount = stageCount;
+            this.clearedCount = clearedCount;
+            this.totalScore = totalScore;
+            this.highestClearedStage = highestClearedStage;
+            this.nextStage = nextStage;
+        }
+
+        public int getPlay() {
+            return play;
+        }
+
+        public int getStageCount() {
+            return stageCount;
+        }
+
+        public int getClearedCount() {
+            return clearedCount;
+        }
+
+        public int getTotalScore() {
+            return totalScore;
+        }
+
+        public int getHighestClearedStage() {
+            return highestClearedStage;
+        }
+
+        public int getNextStage() {
+            return nextStage;
+        }
+
+        /**
+         * True only when the play has stages and all of them are cleared.
+         */
+        public boolean isComplete() {
+            return stageCount > 0 && clearedCount == stageCount;
+        }
+
+        /**
+         * Cleared stages as a whole percentage of all stages, rounded down; 0 for a play without
+         * stages.
+         */
+        public int getPercent() {
+            if (stageCount == 0) {
+                return 0;
+            }
+            return clearedCount * 100 / stageCount;
         }
     }
 
